The single-row price layout ignores cash back. It shows a conservative card's reduced price without the amount before cash back, and an aggressive card's price without any mention of terms, so users cannot tell that cash back is included. Conservative cards should show both amounts, with the reduced one below. Aggressive cards should show the terms line above a price in the default text color. Other cards must stay unchanged.

`NightsAndPrice` draws an optional caption and the final price in one `Row`. The price part looks at only two things: whether `ready.price` is empty, and whether `numberOfHours` is set, which picks `textProductDayUse` over `textProductPrice`. The cash-back type plays no part, and `valueText` is always `ready.price`. For a conservative card with currency "USD", `priceBeforeCashBack` "120" and `price` "108", the row shows 108 and nothing explains that this amount is only reached after cash back.

The file already has what I need: the `isConservative` and `isAggressive` properties and the `TermsApply` and `PriceAfterCashBack` composables, which probably serve the vertical layout today. Reusing them keeps the wording consistent and needs no new strings. I could instead send every cash-back card to the vertical layout, but that would override the caller's choice of layout and move the nights caption. Putting the second amount inside the existing `Row` is also unattractive, because the caption there takes a weight and would compete with a label and two prices for width. So the terms line goes before the `Row` and the reduced price goes after it. This relies on the caller placing the content in a column, which the function's position in the price block suggests.

Empty strings need care. A before-and-after pair only makes sense when both amounts exist, so I compute one condition from `isConservative`, a non-empty `priceBeforeCashBack` and a non-empty `price`, and use it both for the headline value and for the line below. If `priceBeforeCashBack` is empty, the row keeps showing `ready.price` as it does now. If `price` is empty, no `Pricing` is drawn, as now, and the terms line is also held back because it would have no amount to refer to.

The color needs a third case. An hourly stay keeps `textProductDayUse` whatever the cash-back type, an aggressive card uses `textBaseDefault`, and everything else keeps `textProductPrice`. With the conservative example, the row now shows 120 and the line below receives 108. An aggressive card with `price` "108" still shows 108 in the row, but with the terms line above it and in `textBaseDefault` instead of `textProductPrice`. With any other cash-back type, the value and color are the same as before. I pass `numberOfHours` on to `PriceAfterCashBack`, so it can color the reduced amount for hourly stays too. The function's KDoc describes only a caption and a price, so it has to mention the extra lines.

A UI test should pin down the conservative card with both amounts, checking that 120 comes before 108, and the same card with an empty `priceBeforeCashBack`, where only 108 appears. It should also check that an aggressive card shows the terms line, that an aggressive card with an empty `price` does not, and that a card without cash back renders a single amount.

@@ -198,7 +198,8 @@
 
 /**
  * Single-row variant: an optional nights or hours caption followed by the final price on the
- * right.
+ * right. Aggressive cash back adds the terms line above the row; conservative cash back puts the
+ * price before cash back in the row and the reduced price on its own line below.
  */
 @Composable
 private fun NightsAndPrice(
@@ -207,6 +208,13 @@
     numberOfHours: Int?,
     provider: AdsV2ThemeProvider
 ) {
+    // Both amounts are needed for a before and after pair; otherwise the row keeps ready.price.
+    val showPriceAfterCashBack = ready.isConservative &&
+        ready.priceBeforeCashBack.isNotEmpty() && ready.price.isNotEmpty()
+
+    // Without a price there is no amount for the terms to refer to.
+    if (ready.isAggressive && ready.price.isNotEmpty()) TermsApply(provider)
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -250,21 +258,32 @@
 
         // An empty price draws no Pricing at all, leaving only the caption.
         if (ready.price.isNotEmpty()) {
-            val color = if (numberOfHours != null) {
-                provider.colors.textProductDayUse
-            } else {
-                provider.colors.textProductPrice
+            val color = when {
+                numberOfHours != null -> provider.colors.textProductDayUse
+                ready.isAggressive -> provider.colors.textBaseDefault
+                else -> provider.colors.textProductPrice
             }
             Pricing(
                 variant = Pricing.Variant.FinalRate(
                     alignment = currencyAlignmentPosition,
                     color = color,
                     currencyText = ready.currency,
-                    valueText = ready.price
+                    valueText = if (showPriceAfterCashBack) {
+                        ready.priceBeforeCashBack
+                    } else {
+                        ready.price
+                    }
                 )
             )
         }
     }
+
+    if (showPriceAfterCashBack) PriceAfterCashBack(
+        ready,
+        currencyAlignmentPosition,
+        numberOfHours,
+        provider
+    )
 }
 
 /**
